The wait between issue URL requests and the retry deadline go wrong when the device time changes. Setting it back an hour can stall a lookup for over an hour, and setting it forward skips the wait. Both should follow time actually elapsed, whatever the device time does.

The throttle computes 10000 minus the distance between clock() and lastRequestTime and delays for whatever is positive. The retry deadline is clock() plus 11500. Both are durations, yet clock returns System.currentTimeMillis(), which jumps whenever the user or a network time sync adjusts the device. Nothing bounds remaining from above, so a backwards jump goes straight into the delay.

Take a last success at 5000000 ms. Three real seconds later, after the device time has been set back an hour, the clock reads 1403000, the difference is -3597000 and remaining is 3607000 ms, so the lookup sleeps for just over an hour. Lookups probably run one at a time under mutex, so others would queue behind it. Set forward an hour instead, the clock reads 8603000, remaining is -3593000 and the request goes out after only three seconds. With a monotonic reading the difference is 3000 in both cases and the delay is 7000 ms. The deadline has the same flaw: a backwards jump leaves it an hour too far away, and a forward jump passes it at once.

I could cap remaining at 10000, but that only covers the backwards case in the throttle and leaves the forward jump and the deadline wrong. Changing the source behind clock settles all of them, and the arithmetic stays as it is. System.nanoTime() divided by 1_000_000 keeps the unit in milliseconds and the Long type, and needs no import. Its origin is arbitrary and a reading may even be negative, which is harmless because only differences matter and null already marks that no answer has arrived. If the counter pauses while the device sleeps, the worst outcome is a wait of up to 10 seconds that was not strictly needed.

The visible difference is that clock and lastRequestTime stop being dates. Both are public, so it still has to be checked that nothing else formats them or compares them with wall time; their comments should say so. A test should pin down that a lastRequestTime set to clock() - 3000 leads to a delay of about 7000 ms, and that a null one leads to none.

@@ -35,11 +35,15 @@
      */
     val mutex = Mutex()
     /**
-     * Time of the last complete answer. It stays null until one arrives, so the first request is
-     * not delayed.
+     * Reading of clock at the last complete answer, meaningful only next to another reading of it.
+     * It stays null until one arrives, so the first request is not delayed.
      */
     var lastRequestTime: Long? = null
-    val clock: () -> Long = { System.currentTimeMillis() }
+    /**
+     * Milliseconds that never run backwards, counted from an arbitrary point. They measure elapsed
+     * time and are not a date, so changing the device time does not affect them.
+     */
+    val clock: () -> Long = { System.nanoTime() / 1_000_000 }
 
     /**
      * Returns FetchSuccess, or FetchNoIssue for a missing or non-numeric issueId or no usable
@@ -98,7 +102,8 @@
 
         lastRequestTime?.let {
             // Example: a last success at 100000 ms with the clock now at 103000 ms gives 10000 -
-            // 3000 = 7000 ms of delay. A gap longer than 10 s gives no delay.
+            // 3000 = 7000 ms of delay. A gap longer than 10 s gives no delay. The clock never runs
+            // backwards, so the delay is never longer than 10 s.
             val remaining = 10000 - (clock() - it)
             if (remaining > 0) {
                 delay(remaining)
@@ -106,7 +111,8 @@
         }
 
         // The deadline is set after the throttle delay, so waiting out the gap does not use up
-        // retry time.
+        // retry time. It is a reading of the same clock, so a change of the device time neither
+        // shortens nor extends it.
         val timeout = clock() + 11500
 
         var response: Response<IssueGuidUrlViewModel>
